When the user dislikes a Kuaishou feed ad, the lifecycle is told the ad closed but the feed view stays in the container. Calling showAd again also stacks a second feed view. Dismissing or re-showing should leave the container holding no stale feed view.

Today showAd asks the stored KsFeedAd for its view with getFeedView(mActivity) and adds it to the given container. It keeps no reference to that view. onDislikeClicked reports onAdClose("ks") and clears the container's white background, but it never takes the view out. So after a dislike the ad is still on screen, only without its white backing, while the lifecycle has already been told it is closed. A second showAd on the same container adds another feed view next to the first. If the SDK hands back the same view instance, and it probably does for the same ad, addView would also fail because the child already has a parent.

The fix is for the class to track the one view it placed. It holds the view in a new field and uses a small private helper to detach it from whatever parent it has. showAd calls the helper before adding the fresh view, and onDislikeClicked calls it after reporting the close. Calling removeAllViews on the container would be simpler, but the container belongs to the caller and may hold other children. Removing only our own view is the narrower choice. The helper checks that getParent() is a ViewGroup before it removes anything, so a view that was already detached elsewhere is skipped safely.

The order of the lifecycle calls does not change: onAdClose still fires first in onDislikeClicked, then the background goes transparent. onAdClicked is left alone, because a click does not dismiss the ad. loadAd still only clears ksFeedAd. A shown view survives a reload until the next showAd or a dislike replaces or removes it. When ksFeedAd is null, showAd still reports onAdFailed and touches no views.

Here are two examples. First, showAd is called twice on one container with the same loaded ad. Today this ends with two feed views, or probably an exception. With the change the container ends with exactly one feed view. Second, showAd and then a dislike. Today the container keeps one child with a transparent background. With the change it keeps zero children from this ad. A test should check the child count of the container in both cases.

@@ -32,6 +32,8 @@
     private String posId;
     private KsFeedAd ksFeedAd;
     private KsScene ksScene;
+    // The feed view currently placed in a container, so it can be taken out again.
+    private View feedView;
 
     @Override
     public void init(Activity activity, AdLifecycle lifecycle, String id) {
@@ -77,7 +79,9 @@
             // The listener is attached just above, before the view is built, so events from this
             // view come back to this object. The white background makes the container opaque
             // behind the feed.
-            View feedView = ksFeedAd.getFeedView(mActivity);
+            // Any feed view from an earlier showAd is detached first so views never stack up.
+            removeFeedView();
+            feedView = ksFeedAd.getFeedView(mActivity);
             viewGroup.addView(feedView);
             viewGroup.setBackgroundColor(Color.WHITE);
         }
@@ -120,8 +124,20 @@
     @Override
     public void onDislikeClicked() {
         Log.e(TAG,"快手 native 广告被点击");
-        // A dislike is reported to the lifecycle as a close, not a click.
+        // A dislike is reported to the lifecycle as a close, not a click, and the feed view is
+        // taken out of the container so the ad really disappears.
         adLifecycle.onAdClose("ks");
+        removeFeedView();
         adContainer.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    private void removeFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        if (feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
+        feedView = null;
+    }
 }
